The My tab test mixes its scaffolding with its checks. Each wait for a value takes a different form: one ignores the wait's result and then compares the value again, while two only assert a boolean, so a failure never says what was on screen. The screen is closed by the last statement of the test, so any failed check leaves it open for later tests. The test body should read as the steps a user takes, every waited check should report expected and actual values, and the screen should be closed whatever the outcome. No existing check may be lost or weakened.

The test body currently does three jobs at once: it builds the activity and attaches the fragment, it waits for asynchronous updates, and it closes the activity. Only the checks in between say anything about the My tab. I want the scaffolding moved out of the body, so that what remains is logout, login button, login, user details and settings.

The waits are the clearest duplication. For the login button, the test calls await on the visibility, discards the returned boolean, and then compares the same visibility with assertEquals. For the user name in textView1 and for the settings screen, it wraps await in assertTrue. All three mean the same thing, namely that a value must become the expected one within the waiting time, but they fail in different ways.

Two cases show the difference. If textView1 is still empty when the wait runs out, the present line throws a bare AssertionError, because assertTrue knows only that the result was false. With a shared check that ends in assertEquals, the failure carries the expected name and the empty string actually found. The button case already reports well: if the button stays GONE, the message says 0 was expected and 8 was found, since those are the values of View.VISIBLE and View.GONE. That message should stay as it is, so the button's form of failure is the one worth sharing.

The shared check cannot simply copy the button's two steps, however. For the settings screen, the value comes from nextStarted(), which probably takes the intent off Robolectric's record of started activities when it reads it. If the wait succeeded and the check then read the value again, it would likely get null and fail a correct run. The helper therefore has to remember the last value it polled and compare that one. When the settings screen opens, the remembered value is the class name of SettingActivity and the check passes. When nothing is started, the remembered value is null, and the message shows null against that class name. This relies on await evaluating its condition once per round and stopping at the first match, which the present settings check already needs.

Closing the screen is the second piece of scaffolding. The pause, stop and destroy chain sits on the last line of the test, with a comment saying that no late answer should reach this screen in a later test. That holds only when everything passes. If the wait for the user name fails, the line is never reached and the activity stays alive, which is exactly when a late answer could confuse the next test. An @After method runs in both cases. It needs the controller, so screen becomes a lateinit property of the class.

A try/finally block inside the test would also guarantee the closing, but it would indent the whole story and leave the scaffolding in the middle of it. With @After there is one edge case to cover: if something fails before the activity is built, screen is not yet set, and closing it would add a second, misleading exception. Checking isInitialized first avoids that.

Opening the tab also becomes one helper, which keeps the present order: build the activity, get the fragment, attach it with commitNow, then look up the binding. It returns only the binding, because the body has no real use for the fragment itself. The one later use, finding the settings link through fragment.requireView(), can go through binding.root instead. The binding is looked up from that same view, so its root is that view. The host activity is still taken from screen.get().

The checks that follow the wait for the user name, such as the hidden login button and the school, must stay immediate. Letting them poll as well would accept a tab that fills in its rows one after another, which is looser than today. All expected values therefore stay the same, and only the three checks that already wait use the shared form. After that, assertTrue has no remaining use in the test, so its import goes too.

@@ -18,8 +18,8 @@
 import cn.com.obdarix.ikebang.router.leaf.getMyFragment
 import cn.com.obdarix.ikebang.netlib.InitContentProvider
 import cn.com.obdarix.ikebang.utils.StoreHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyTabTest {
+
+    private lateinit var screen: ActivityController<AppCompatActivity>
 
     @Before
     fun startProviders() {
@@ -40,15 +43,9 @@
     @Test
     fun myTabShowsLoginWhenLoggedOutAndTheServersUserWhenLoggedIn() {
         StoreHelper.logout()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val binding = openMyTab()
         val host = screen.get()
-        val fragment = getMyFragment()
-        // commitNow attaches the fragment synchronously, so requireView and its binding are
-        // available on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = DataBindingUtil.getBinding<FragmentMyBinding>(fragment.requireView())!!
-        await { binding.button.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.button.visibility)
+        assertBecomes(View.VISIBLE) { binding.button.visibility }
         binding.button.performClick()
         // Checks the host activity's shadow first; the elvis falls back to nextStarted when the
         // host has no started intent recorded.
@@ -56,7 +53,7 @@
 
         login("13800000001", "teach123")
         // The same binding updates in place after the login.
-        assertTrue(await { binding.textView1.text.toString() == "王老师" })
+        assertBecomes("王老师") { binding.textView1.text.toString() }
         assertEquals(View.GONE, binding.button.visibility)
         assertEquals("朝阳实验小学", binding.textView3.text.toString())
         assertEquals(View.VISIBLE, binding.textView4.visibility)
@@ -64,8 +61,33 @@
         // unit.
         assertEquals("${StoreHelper.loginLiveData.value!!.userCreditSum} 积分", binding.tvScore.text.toString())
 
-        fragment.requireView().shownText("设置").performClick()
-        assertTrue(await { nextStarted() == SettingActivity::class.java.name })
-        screen.pause().stop().destroy() // no late answer reaches this screen in a later test
+        binding.root.shownText("设置").performClick()
+        assertBecomes(SettingActivity::class.java.name) { nextStarted() }
+    }
+
+    // Runs after a failed check too, so no late answer reaches this screen in a later test.
+    @After
+    fun closeScreen() {
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+    }
+
+    private fun openMyTab(): FragmentMyBinding {
+        screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val fragment = getMyFragment()
+        // commitNow attaches the fragment synchronously, so requireView and its binding are
+        // available on the next line.
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return DataBindingUtil.getBinding<FragmentMyBinding>(fragment.requireView())!!
+    }
+
+    // Compares the last polled value instead of reading it again, because a second call to
+    // nextStarted() could miss the activity that the first one returned.
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last: T? = null
+        await {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 }
